Choosing the authen server for a login is clumsy today. SPPortalInfo looks a server up by one name at a time, and only if the case matches exactly. A caller with a remembered name and a packaged default must chain lookups by hand, a name saved as "DB" misses a server called "db", and a screen that works with list positions gets no position back.

Let callers give several names in order of preference, say whether case may differ, and get either the server or its position in the list. The existing lookup by single name must keep its results.

The name lookup in SPPortalInfo answers one narrow question. getAuthServerByName passes its argument through SPStringUtil.opt, checks that something is left, walks authList and returns the first server whose name equals it exactly. If nothing equals it, the answer is null. That is a sound primitive, but a login rarely has just one name to go by, and it does not always want the server object itself.

I know of one place in the program where this shows. SPAuthModel asks for the server named in the saved record, and if that gives null, asks again with the name from the package configuration. The order of preference lives in the caller, one null check per candidate. The older login activity goes the other way and reads authList by a selected index, so for it a position is the natural currency, and today nothing in the name lookup yields one.

Case is the second gap. Take an authList with two servers, "ldap" at position 0 and "db" at position 1, a remembered name "DB" and a packaged name "ldap". Under the present lines getAuthServerByName("DB") returns null, because equals counts case. A caller that then falls back to "ldap" ends up on the server at position 0, although the user's earlier choice is plainly the one at position 1.

With the new lookup, the same names and permission to ignore case give position 1, the "db" server. Without that permission the result is position 0, exactly what the chained calls give now. So the case rule has to be an explicit choice of the caller. I do not want to loosen getAuthServerByName itself: a caller that passes "DB" today gets null and may rely on that to try something else.

The order of the two rules matters. I settle each name completely before moving on to the next: first an exact comparison, then, if allowed, one that ignores case. The alternative is to try all names exactly and only then all names loosely, but in the example that would pick "ldap" over the remembered "db" and bring back the very outcome I want to avoid. Preference between names outranks the quality of the match.

Within one name, though, the exact match must come first. If the list holds "db" and "DB" and the caller wants "DB", a single loose pass would stop at "db" simply because it stands earlier. Two passes over the list cost nothing worth counting for a handful of servers, and they make the more faithful match win. When several servers match equally well, the earliest one is taken, as the present loop already does.

I make the position the basic result and derive the server from it. The reverse would need a search for the object in the list afterwards, which depends on how SPAuthServerInfo compares and can be wrong when entries look alike. For a miss I use a named public constant with the value -1, in line with indexOf in the standard library, so that a caller can compare against a name. The variant that returns a server gives null on a miss, as the existing lookups do.

Positions are only useful if they mean something stable. The loop in fromBrokerJSON adds one entry for every element of the authsvrs array, even for an element that is not an object, so index i in authList is index i in what the broker sent. That is worth saying in the comment there, because someone who later decides to drop such elements would shift every position after them.

The wanted names come as varargs after the boolean. I consider overloading getAuthServerByName with a varargs form and decide against it: a call with a bare null literal would fit both String and String[] and would stop compiling. Separate names avoid that. A null array gives the miss result, and a null or empty single name is skipped, assuming SPStringUtil.opt turns null into an empty string, which the existing length check right after it suggests it probably does.

The existing method then becomes a thin call to the same search with case counting. Its results stay put: the same treatment through SPStringUtil.opt, the same refusal of an empty name, the same equals, the same first match, null otherwise. A server whose name is null does not match in either mode, since both equals and equalsIgnoreCase answer false for a null argument. Keeping one search also means the single and the multiple lookup cannot drift apart in how they treat an empty name.

Nothing else has to move. The added constant is static and the class declares its serialVersionUID, so the serialized form is untouched, and no key read from the broker changes. Callers can take up the new lookup when it suits them; I leave SPAuthModel alone here, because whether a remembered name may differ in case is a decision for that code. A portal built without any servers, as the gateway path starts out with, reports a miss for every name.

A test should pin down the example above in both modes: position 1 with case ignored, position 0 without. It should also check that "DB" finds "DB" when "db" stands before it, that an empty or null first name falls through to the second, and that no names, or only unknown ones, give -1 and a null server. Finally it should hold getAuthServerByName to its present behaviour: "db" finds the server, while "DB" and the empty string give null.

@@ -11,11 +11,17 @@
 
 /**
  * portal info from service broker, antivirus/showauthen/retrievable/registable/certpolicy
+ * <p>
+ * Also finds the authen server to use: by id, by exact name, or by several names in order
+ * of preference.
  */
 public class SPPortalInfo implements Serializable {
     private static final long serialVersionUID = 9063181632020214895L;
 
-    //with authen server list
+    //position given by indexOfAuthServer when no authen server fits
+    public static final int NO_AUTH_SERVER = -1;
+
+    //with authen server list, in the order sent by the broker
     public List<SPAuthServerInfo> authList = new ArrayList<SPAuthServerInfo>();
 
     //port or network settings
@@ -91,12 +97,43 @@
         JSONArray xserverlist = xportal.optJSONArray("authsvrs");
         if (xserverlist != null) {
             for (int i=0; i<xserverlist.length(); i++) {
-                // A non-object element gives a server entry that has only default values.
+                // A non-object element gives a server entry that has only default values, so
+                // positions in authList are always those of the broker's array.
                 portal.authList.add(SPAuthServerInfo.fromBrokerJSON(xserverlist.optJSONObject(i)));
             }
         }
 
         return portal;
+    }
+
+    /**
+     * Find the position of the server to use, going by names in order of preference.
+     * Each name is settled before the next one is tried.
+     * @param ignoreCase true to accept a server name that differs only in case, if no
+     *        server has exactly the wanted name
+     * @param names wanted names, the most preferred first; empty names are skipped
+     * @return position in authList, or NO_AUTH_SERVER if no name fits
+     */
+    public int indexOfAuthServer(boolean ignoreCase, String... names) {
+        if (null == names) return NO_AUTH_SERVER;
+
+        for (String name : names) {
+            int index = indexOfName(name, false);
+            // An exact match wins over an earlier server that differs in case.
+            if (NO_AUTH_SERVER == index && ignoreCase) index = indexOfName(name, true);
+            if (NO_AUTH_SERVER != index) return index;
+        }
+        return NO_AUTH_SERVER;
+    }
+
+    /**
+     * Same choice as indexOfAuthServer, but gives the server itself
+     * @param ignoreCase
+     * @param names
+     * @return the server to use, or null if no name fits
+     */
+    public SPAuthServerInfo pickAuthServer(boolean ignoreCase, String... names) {
+        return authServerAt(indexOfAuthServer(ignoreCase, names));
     }
 
     /**
@@ -116,15 +153,8 @@
 	 * @return the server with this name, or null for empty name or not found
 	 */
 	public SPAuthServerInfo getAuthServerByName(String name) {
-	    // SPStringUtil.opt is applied before the check, and the name is compared exactly, with
-	    // case counting.
-	    name = SPStringUtil.opt(name);
-	    if (name.length() > 0) {
-		    for (SPAuthServerInfo server : this.authList) {
-		        if (name.equals(server.name)) return server;
-		    }
-	    }
-	    return null;
+	    // The name is compared exactly, with case counting.
+	    return authServerAt(indexOfName(name, false));
 	}
 
     /**
@@ -146,4 +176,22 @@
         return terminalMask;
     }
 
+    //position of the first server with this name, or NO_AUTH_SERVER for empty name or not found
+    private int indexOfName(String name, boolean ignoreCase) {
+        // SPStringUtil.opt is applied before the check for an empty name.
+        name = SPStringUtil.opt(name);
+        if (name.length() > 0) {
+            for (int i=0; i<this.authList.size(); i++) {
+                String serverName = this.authList.get(i).name;
+                if (ignoreCase ? name.equalsIgnoreCase(serverName) : name.equals(serverName)) return i;
+            }
+        }
+        return NO_AUTH_SERVER;
+    }
+
+    //server at this position, or null for NO_AUTH_SERVER
+    private SPAuthServerInfo authServerAt(int index) {
+        return NO_AUTH_SERVER == index ? null : this.authList.get(index);
+    }
+
 }
